While ping-all is switched off, there is no way to check whether the agreement partners answer. Waking the thread only makes it read the setting again and go back to waiting, so an operator who wants a single check has to turn the setting on and then off again.

Code that holds the ping-all thread should be able to ask for one round of pings whatever the setting says. The setting stays untouched, and no further rounds follow while ping-all is off. A request must not be lost if the settings cannot be read at that moment. The existing wake-up keeps its meaning.

The loop in run decides everything from one condition: if messengerConfig.isPingAllEnabled() is true it calls pingAllPartners and computes waitMs from the interval, otherwise it does neither and waitMs stays 0. The decision to ping and the decision how long to wait hang on the same setting. That is why nobody can have a round without also having the repetition, and why a wake-up while ping-all is off achieves nothing visible.

The update manager for the messenger configuration already calls wakeUpPingAll, presumably after settings change. I therefore don't want to give that method a new meaning: if it forced a round, saving any setting with ping-all off could suddenly send pings. A separate public method, pingOnce, keeps the two intentions apart, and existing callers get what they get today.

Calling pingAllPartners directly from the requesting thread would be the shortest route, but I reject it. The caller would be blocked while the partners answer one after another, and its round could overlap with one the daemon thread is already running. Leaving a request for the thread to pick up keeps all rounds on one thread. So pingOnce sets a roundRequested flag under the existing lock and calls wakeUpPingAll inside the same block. Java monitors are reentrant, so the nested locking is harmless, and the flag and the wake-up become visible together. It also means the comment saying that wokenUp is set by wakeUpPingAll stays true.

In run I split the condition in two. The round happens if a request was pending or the setting is on; the interval is computed only if the setting is on. With ping-all off and a request pending, the present lines send nothing and leave waitMs at 0; the new ones call pingAllPartners once and still leave waitMs at 0, the value that stands for ping-all being off. With ping-all on and an interval of 5, both versions ping and then arrive at 300000 ms, request or not.

The order of the reads matters. The catch clause covers JAXBException, so reading the settings can probably fail, and if the request were taken before that read, a failure would swallow it. I read isPingAllEnabled into a local first and take the request afterwards, so a failed read leaves the flag set and the next pass, a minute later at most, finds it. In the condition the request is taken before enabled is looked at; the other way round, short-circuiting would leave the flag set whenever ping-all is on, and it would fire an unwanted round after the setting is switched off.

A request can also arrive while a round is already running. It sets the flag again after the current pass has taken it, and the wake-up makes the next wait be skipped, as the comment on wokenUp describes, so a fresh round follows. Several requests before the thread gets to them collapse into one round, which is what somebody asking whether partners answer wants. The flag is only touched under the lock, so it needs no volatile.

A round that fails part way is the one case where I have to choose. The request is already taken by then, so with ping-all off it is not repeated: waitMs becomes one minute, the loop comes round, sees nothing to do and goes back to waiting. Keeping the request until a round succeeds would repeat pings every minute for as long as the cause lasts, which contradicts asking for one. The comment in the catch block promises a retry for every failed round, so it has to be narrowed to say this, and the class Javadoc should mention the new call.

Tests should pin down that with ping-all off a request leads to exactly one round and a plain wake-up to none; that a request survives a first isPingAllEnabled call that throws; and that a request made while ping-all is on leaves no round behind for the time after it is turned off. The second of these needs no further wake-up in the test to avoid sitting through the minute, because a request made before that first call leaves wokenUp set and the wait after the failed read is skipped.

@@ -34,6 +34,7 @@
 /**
  * While ping-all is on, pings every remote partner of the agreements at the ping-all interval (minutes).
  * {@link #wakeUpPingAll()} makes it read the settings again and act at once.
+ * {@link #pingOnce()} asks for a single round, even while ping-all is off.
  */
 @Component
 public class PingAllThread extends Thread {
@@ -52,6 +53,10 @@
      * running makes the next wait be skipped instead of being lost.
      */
     private boolean wokenUp;
+    /**
+     * Set by pingOnce and cleared when run takes the request. Guarded by lock.
+     */
+    private boolean roundRequested;
     /**
      * Volatile because shutdown clears it from a thread other than the one looping in run.
      */
@@ -89,20 +94,48 @@
         }
     }
 
+    /**
+     * Asks for one round of pings as soon as possible, whether ping-all is on or off, and returns without
+     * waiting for it. The setting is not changed. Requests made before the thread takes them share one round.
+     */
+    public void pingOnce() {
+        synchronized (lock) {
+            roundRequested = true;
+            wakeUpPingAll();
+        }
+    }
+
+    /** Returns whether a single round was asked for and clears the request. */
+    private boolean takeRoundRequest() {
+        synchronized (lock) {
+            boolean requested = roundRequested;
+            roundRequested = false;
+            return requested;
+        }
+    }
+
     @Override
     public void run() {
         while (running) {
             long waitMs = 0;
             try {
-                if (messengerConfig.isPingAllEnabled()) {
+                // Read before the request is taken, so a request outlives settings that cannot be
+                // read.
+                boolean enabled = messengerConfig.isPingAllEnabled();
+                // The request comes first in the condition, so it is cleared even if ping-all is on.
+                if (takeRoundRequest() || enabled) {
                     pingAllPartners();
+                }
+                if (enabled) {
                     // The setting is raised to at least 1, so 0 or a negative value still waits a
                     // minute; 5 gives 5 × 60000 = 300000 ms.
                     waitMs = Math.max(1, messengerConfig.getPingAllInterval()) * MINUTE_MS;
                 }
             } catch (JAXBException | RuntimeException e) {
                 LOG.warn("Ping-all failed: {}", e.toString());
-                // A failed round retries after one minute, whatever the interval setting.
+                // The settings are read again after one minute, whatever the interval setting. That
+                // retries a failed round while ping-all is on; a round from pingOnce is not repeated
+                // while it is off.
                 waitMs = MINUTE_MS;
             }
             try {
